A client's follow-up row is reused when the conversation is analysed again, but nothing treats the new result as one unit. If the latest analysis says no follow-up is needed, the earlier priority, suggested message and template flag stay unless the caller clears each one. The analysis time also stays at the first run unless set by hand. Callers need to store a complete result, positive or negative, with no leftovers and a fresh analysis time. They also need to ask whether the stored advice still matches the conversation as it stands. Stored columns and existing usage must stay as they are.

The row is described as something callers fill by setting clientId, structureId and the analysis fields. That works for a first save, where every field starts empty or at its default. It works less well the second time, because each field then holds whatever the previous analysis left there, and nothing in the class says which fields belong together.

The second time is a normal case. ClientAiAnalysisService falls back to a new ClientFollowUpRecommendation only when it has no other row to use, so a repeated analysis probably lands on an existing object. ClientFollowUpSendService then fetches a recommendation, and whatever is left on it is what the sending side has to work with.

The fields are not independent. priority, the suggested message and requiresTemplate only make sense when shouldFollowUp is true. If a caller turns shouldFollowUp to false and forgets the other three, the row says that nothing should be sent while it still carries an urgency and a text to send. Any reader that looks at the message before the flag gets the wrong picture.

The analysis time has a similar gap. onCreate sets analyzedAt to the current time only when it is null, and onUpdate touches updateAt alone. So an analysis repeated on a saved row keeps the first analysis time unless the caller remembers to set it. I don't want onUpdate to move analyzedAt, though: an update can happen for reasons other than an analysis, and the two times would then mean the same thing. The moment to stamp it is when a result is recorded.

Take a row analysed on 6 May at 10:00Z, with 12 messages, a follow-up advised, a suggested message and requiresTemplate true. On 8 May the client has answered, the count is 14 and the analysis finds nothing to do. With the present lines, a caller that sets shouldFollowUp to false, the reason and the count ends up with the old message, the old priority, requiresTemplate still true and analyzedAt still at 6 May 10:00Z. Only updateAt shows 8 May. Recording the same outcome through the new recordNoFollowUp gives false, null priority, null message, requiresTemplate false, count 14 and an analyzedAt on 8 May.

I therefore add two operations, one per outcome. recordFollowUp takes the priority, reason, message and template flag, while recordNoFollowUp takes only a reason and clears the rest. Two methods are better than one with a boolean, because a single method would let a caller pass false along with a message, which is exactly the mixed state I want to avoid. Both go through one private helper that stores the common part and stamps analyzedAt, so neither outcome can forget it.

What the analysis looked at is four values: the last message in each direction, the message count and the suite data version. Passing them loose would put two adjacent OffsetDateTime arguments and two adjacent Integer arguments in every signature, next to the two strings. A small nested record, AnalysisBasis, keeps them together, and the same object can be used both to ask and to record. Records need a recent Java level, which the jakarta persistence packages used with Spring Data's current line already imply in practice; the build setting is still worth a quick check.

I considered a method that first resets the row and a second one that fills in the advice. It reads well, but if the row is managed and the analysis fails between the two calls, a flush could save an emptied recommendation. Recording everything in one call, after the result is known, leaves the previous advice intact until there is something to replace it with. A null basis also fails on the first assignment in the helper, before any field changes.

The other half is the question whether stored advice still fits. isBasedOn answers true only when an analysis time exists and all four values agree. The analysis time matters for an unsaved object: with every value null, it would otherwise match a basis of four nulls and claim to rest on an analysis that never took place. I leave to callers what they do with the answer, since skipping or forcing a new analysis is their policy.

The timestamps need care. OffsetDateTime.equals compares the offset as well as the instant, and a value read back from the database may carry a different offset from the one that was written. For example, 2024-05-06T11:00+02:00 and 2024-05-06T09:00Z are the same moment, yet equals returns false. Comparing with isEqual returns true, so the advice isn't judged outdated just because of a time zone setting. Two nulls match, and a null against a real time does not, which covers a conversation where only one side has written. I don't round fractions of a second; the message times probably come from stored rows too, so their precision should already match.

Nothing about storage changes. A persistent field would need a column, so I add none, and the operations only write columns that exist. The record is a plain nested type, not mapped to anything. The new query method takes an argument, so a serializer that reads properties from getters should not pick it up as one. Existing callers keep compiling, because new ClientFollowUpRecommendation() and the individual fields work as they do today. Moving the analysis service over to the new operations is a separate step.

The hooks keep their behaviour and only gain a comment each. When a result is recorded before the first save, onCreate finds analyzedAt filled and leaves it. When a row is saved without one, it still gets the current time there. In onUpdate I note that analyzedAt is deliberately left alone, because someone will otherwise be tempted to refresh it alongside updateAt. The comments on priority, requiresTemplate and analyzedAt state the same rule where the fields are declared.

Tests should pin down the switch from a positive to a negative result, checking that priority and message are null, requiresTemplate is false and analyzedAt has moved from an old fixed value. The opposite direction should set all of them. For isBasedOn I want a match with equal values, a match across different offsets, a mismatch when only the count or only the data version differs, a mismatch for null against a time, and false on a fresh object compared with four nulls.

@@ -2,7 +2,9 @@
  * Maps one row of client_follow_up_recommendation, which holds the follow-up advice computed for a
  * client within a structure, along with the message timestamps and analysis time it rests on.
  * Lifecycle hooks fill the id and timestamps before insert and refresh updateAt on each update, so
- * callers need only set clientId, structureId and the analysis fields.
+ * callers need only set clientId and structureId and record an analysis. A row can be analysed
+ * again: recordFollowUp and recordNoFollowUp replace the whole previous result, and isBasedOn tells
+ * whether the stored one still matches the conversation.
  */
 package com.pelralio.suite.store.models;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -58,6 +61,7 @@
     @Column(name = "should_follow_up", nullable = false)
     private Boolean shouldFollowUp = false;
 
+    /** Belongs to an advised follow-up; recordNoFollowUp clears it with the suggested message. */
     @Enumerated(EnumType.STRING)
     @Column(name = "priority", length = 10)
     private FollowUpPriority priority;
@@ -74,9 +78,11 @@
     @Column(name = "last_outbound_at")
     private OffsetDateTime lastOutboundAt;
 
+    /** Concerns the suggested message, so recordNoFollowUp puts it back to false. */
     @Column(name = "requires_template", nullable = false)
     private Boolean requiresTemplate = false;
 
+    /** Time of the last recorded analysis; unlike updateAt, it does not move on every save. */
     @Column(name = "analyzed_at")
     private OffsetDateTime analyzedAt;
 
@@ -98,6 +104,70 @@
     @JoinColumn(name = "client_id", insertable = false, updatable = false)
     private Client client;
 
+    /**
+     * What an analysis looked at: the last message in each direction, the number of messages and
+     * the suite data version. Any part may be null when it is unknown.
+     */
+    public record AnalysisBasis(
+            OffsetDateTime lastInboundAt,
+            OffsetDateTime lastOutboundAt,
+            Integer sourceMessageCount,
+            Integer suiteDataVersion) {
+    }
+
+    /**
+     * Records an analysis that advises a follow-up, replacing the whole previous result.
+     */
+    public void recordFollowUp(AnalysisBasis basis, FollowUpPriority priority, String reason,
+            String suggestedMessage, boolean requiresTemplate) {
+        recordResult(basis, true, reason);
+        this.priority = priority;
+        this.suggestedMessage = suggestedMessage;
+        this.requiresTemplate = requiresTemplate;
+    }
+
+    /**
+     * Records an analysis that advises no follow-up. The priority, message and template flag of an
+     * earlier advice are cleared, so nothing sendable stays on the row.
+     */
+    public void recordNoFollowUp(AnalysisBasis basis, String reason) {
+        recordResult(basis, false, reason);
+        this.priority = null;
+        this.suggestedMessage = null;
+        this.requiresTemplate = false;
+    }
+
+    /**
+     * Tells whether the stored result rests on exactly this state of the conversation. Always false
+     * while the row has no analysis time.
+     */
+    public boolean isBasedOn(AnalysisBasis basis) {
+        return analyzedAt != null
+                && sameInstant(lastInboundAt, basis.lastInboundAt())
+                && sameInstant(lastOutboundAt, basis.lastOutboundAt())
+                && Objects.equals(sourceMessageCount, basis.sourceMessageCount())
+                && Objects.equals(suiteDataVersion, basis.suiteDataVersion());
+    }
+
+    private void recordResult(AnalysisBasis basis, boolean shouldFollowUp, String reason) {
+        this.lastInboundAt = basis.lastInboundAt();
+        this.lastOutboundAt = basis.lastOutboundAt();
+        this.sourceMessageCount = basis.sourceMessageCount();
+        this.suiteDataVersion = basis.suiteDataVersion();
+        this.shouldFollowUp = shouldFollowUp;
+        this.reason = reason;
+        this.analyzedAt = OffsetDateTime.now();
+    }
+
+    // Compares moments rather than using equals, which also compares the offset: a timestamp read
+    // back from the database may carry another offset than the one written.
+    private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
     @PrePersist
     protected void onCreate() {
         // A blank id counts as missing, so an empty or whitespace-only id also gets a fresh random
@@ -105,6 +175,7 @@
         if (id == null || id.isBlank()) {
             id = UUID.randomUUID().toString();
         }
+        // Already set when a result was recorded before the first save.
         if (analyzedAt == null) {
             analyzedAt = OffsetDateTime.now();
         }
@@ -117,7 +188,8 @@
 
     @PreUpdate
     protected void onUpdate() {
-        // Overwrites any updateAt the caller set, so each update stamps the current time.
+        // Overwrites any updateAt the caller set, so each update stamps the current time. analyzedAt
+        // is left alone, since an update need not come from a new analysis.
         updateAt = OffsetDateTime.now();
     }
 }
